The article hierarchy tests prove less than they claim. The cycle test tries only the grandchild and never checks that a refused move leaves the hierarchy intact. The restore test promises the whole subtree but looks at a single parent link. Cover the direct child too, show that a harmless move up the same line still works, and verify every parent link after a refusal or restore.

The cycle test builds a three-level line, posts C as the parent of A, and compares the status and the localized message. That pins down the answer but not the stored state: a server that answers 400 after it has already saved the new parent still passes. The test also discards B, so the shortest cycle the chain offers, A under its direct child, is never tried. A check that handled only deeper descendants would go unnoticed.

The restore test has a similar gap. Its name promises the whole subtree, yet its only assertion after the restore is that C hangs under B. Suppose the chain gets the ids P-1, P-2 and P-3, and the restore brings B back as a root article. The present assertion compares P-2 with P-2 and passes, although the subtree has come apart. Comparing the parents of all three articles gives null, null, P-2 against the expected null, P-1, P-2, so the test fails as it should.

Both tests need the same question answered, so I want one helper, `parentsOf`, that takes readable ids and returns their parents in order, with null for a root article. The null needs care. An error answer for a missing article probably has no `parentArticle` either, so a lost A could look like a healthy root. The helper therefore also requests `idReadable` and asserts that it matches the id asked for, which makes an unreadable article fail the test. The safe calls on `parentArticle` accept both an absent field and a JSON null, because I do not want the tests to depend on which of the two the server sends for a root.

In the cycle test I loop over B and C within one chain instead of building a chain per target. The parents are compared after each refusal, so the second request is known to start from an intact line, and a wrongly saved move is caught at the target that caused it. The status assertion carries the target id as its message, since the loop would otherwise hide which move was accepted. The test name has to mention the child as well. I leave out an article as its own parent: it is probably refused too, but the expected message for it still has to be checked.

Refusals alone would also be satisfied by a server that rejects every move within a line, so I add the opposite case: moving C from B up to A closes no cycle. With the same example ids, the parents must go from null, P-1, P-2 to null, P-1, P-1. I assert the stored parents there and not the status, because the hierarchy is what matters and a refused move would leave C under P-2 and fail anyway. The existing 400, message and 204 checks all stay, and the comment in the restore test has to describe the wider comparison.

@@ -34,14 +34,35 @@
         listOf(a, b, create("$word C", b)["idReadable"].asText())
     }
 
+    /**
+     * Reads the articles back and returns the readable ids of their parents in the same order, with
+     * null for a root article. An article that cannot be read fails the test.
+     */
+    private fun parentsOf(vararg ids: String): List<String?> = ids.map { id ->
+        val article = get("articles/$id?fields=idReadable,parentArticle(idReadable)", "alice").json
+        assertEquals(id, article["idReadable"].asText())
+        article["parentArticle"]?.get("idReadable")?.asText()
+    }
+
     @Test
-    fun `an article cannot be moved under its own grandchild`() {
-        val (a, _, c) = chain("Cycle")
-        // Making A a child of its grandchild C would close a cycle, so the answer must be 400 with
-        // the localized no_cycles message.
-        val answer = post("articles/$a", "alice", """{"parentArticle":{"idReadable":"$c"}}""")
-        assertEquals(400, answer.status)
-        assertEquals(localizer.localizedMsg("BaseArticleListener.no_cycles"), answer.json["error_description"].asText())
+    fun `an article cannot be moved under its own child or grandchild`() {
+        val (a, b, c) = chain("Cycle")
+        // Making A a child of B or of C would close a cycle, so each answer must be 400 with the
+        // localized no_cycles message, and the refused move must leave all parents as they were.
+        for (target in listOf(b, c)) {
+            val answer = post("articles/$a", "alice", """{"parentArticle":{"idReadable":"$target"}}""")
+            assertEquals(400, answer.status, "$a under $target")
+            assertEquals(localizer.localizedMsg("BaseArticleListener.no_cycles"), answer.json["error_description"].asText())
+            assertEquals(listOf(null, a, b), parentsOf(a, b, c))
+        }
+    }
+
+    @Test
+    fun `an article can be moved up to its grandparent`() {
+        val (a, b, c) = chain("Moveup")
+        // C already descends from A, but hanging it directly under A closes no cycle.
+        post("articles/$c", "alice", """{"parentArticle":{"idReadable":"$a"}}""")
+        assertEquals(listOf(null, a, a), parentsOf(a, b, c))
     }
 
     @Test
@@ -57,11 +78,11 @@
     fun `restoring a deleted article brings back its whole subtree`() {
         val (a, b, c) = chain("Subtree")
         val id = get("articles/$a?fields=id", "alice").json["id"].asText()
-        // Deleting A answers 204; the admin then restores it through removedDocuments, and C must
-        // still hang under B.
+        // Deleting A answers 204; the admin then restores it through removedDocuments, and all
+        // three articles must be back with B under A and C under B.
         assertEquals(204, call("DELETE", "articles/$a", "alice").status)
         post("removedDocuments", "admin", """{"documents":[{"${'$'}type":"Article","id":"$id"}]}""")
-        assertEquals(b, get("articles/$c?fields=parentArticle(idReadable)", "alice").json["parentArticle"]["idReadable"].asText())
+        assertEquals(listOf(null, a, b), parentsOf(a, b, c))
     }
 
     @Test
